On the account binding screen, a switch can rest in a position that does not match the real link. Turn one off and dismiss the confirmation, or turn one on without the platform's client installed, and nothing puts it back. A recreated screen also starts again from the status it was opened with, ignoring links changed since.

Each switch should show only what the server has confirmed. After a tap it should return to the known status, moving only when a bind or unbind succeeds. That status should survive recreation. Users rely on these switches to know which accounts can sign in.

The three switches are treated both as controls and as the only record of what is linked. showBindStatus writes them from a BindInfo, a successful unbind writes setOpened(false), and a successful bind writes setOpened(true). The bindInfo field is never brought up to date after either success, so once the user has changed something the field is out of date and the switch position is the only thing left to go by.

That position is also moved by the user's finger. In the present listeners onOpened goes straight to bindWeixin, bindQq or bindWeibo, and onClosed goes straight to showUnbindDialog. Neither puts the switch back. The comment in the first onClosed says that closing does not unbind anything yet, but from that moment the switch presumably looks closed. If the user then dismisses the dialog, the account is still linked and the screen says otherwise.

The opening direction has the same hole. bindWeixin shows a toast and starts no auth when the client is not installed, and the listener does nothing more after that call. A refused bind is similar: the success handler moves the switch only when getCode() equals 0, and for any other code it just shows the message.

Take a BindInfo with wx at 1 and qq and wb at 0. Today showBindStatus opens the first switch, the user closes it, the dialog appears and is dismissed, and no code runs setOpened(true) again. With the new listener, the tap on code 1 queues a return of the switch, which reads true for code 1 from boundPlatforms and opens it behind the dialog. Only a confirmed unbind calls setBound(1, false), which records the change and closes the switch.

The obvious alternative is to repair the switch at every unhappy ending: the dismissed dialog, the missing client, the cancelled auth, the refused answer, the failed request. I decide against it because that list is long and easy to leave incomplete. A user who goes to the other app and simply comes back may produce no callback at all, so there would be nothing to hang the repair on. It would also need a dismiss hook on InputDialog, and I would have to check that one exists.

Returning the switch at the moment of the tap covers all those endings with one rule. The cost is a visible difference: the switch goes back while the dialog or the auth is still open, and moves again once the change is confirmed. I think that is the honest picture, since until then nothing has changed on the server.

I queue the return with post instead of calling setOpened directly inside the callback. I do not know whether IosSwitchView settles its own state before or after it calls the listener, and a direct call could be overwritten if it settles afterwards. The queued step reads boundPlatforms when it runs, so if a result somehow arrives before it, the switch still ends on the newer status.

This relies on setOpened not firing the listener. The present code relies on that too: the listeners are attached in setupViews, which probably runs before readBindInfo, and showBindStatus then opens switches for linked accounts. If setOpened called back, merely loading the screen would start an auth. It is still worth confirming on a device, along with how the return animation looks.

For the record itself I keep a SparseBooleanArray keyed by platform code, next to a SparseArray of the switches. Writing changes back into BindInfo would be another route, but these lines only use its getters and I do not want to depend on setters that may not be there. With both maps keyed by code, the three listeners collapse into setupSwitch, and the two switch statements in the response handlers become calls to setBound. An unexpected code still moves no switch, because setBound finds none for it and returns, and the unbind path still refreshes the login state and shows its message.

The codes 1, 2 and 3 now key the stored status as well as the requests, so I give them names. The values stay as they are, and so do the arguments sent to startAuth, bindWechatByCode and bindSnsByOpenId. bindWeixin, bindQq and bindWeibo stay protected methods with the same signatures, in case something overrides them, and startBind merely picks between them.

Recreation is the second half of the problem. readBindInfo always looks at the intent extra first, and that extra is fixed when the screen is opened. Suppose it carries wx 1 and wb 0, and the user then links code 3. After a rotation showBindStatus calls setOpened(false) for code 3 again; at best the view's own saved state hides this later. With the new lines the saved list holds 1 and 3, it is read before the extra, and both switches open.

Saving needs one distinction. If the status request fails, or its data is empty, the switches stay closed without anyone knowing that the accounts are unlinked. A bind confirmed after that tells us about one code only. So bindStatusKnown is set only from a complete BindInfo or a restored list, and until then nothing is saved and the recreated screen asks for the status as it does today. A complete status with no links is different: it saves an empty list, the key is present, and no request is made.

One gap remains on purpose. If the screen is recreated while a bind or unbind request is still running, the saved list holds the status from before that request. The extra has the same weakness today, and tracking unfinished requests across recreation would be a larger piece of work. The screen is opened from UserAccountActivity with a plain intent, and the extra key stays the same, so nothing changes for that caller.

A test should pin the rule and not the animation. With code 1 linked, firing onClosed and letting the main looper run must leave that switch open and send no unbind; confirming with a good answer must close it, and a failed answer must leave it open. Firing onOpened on an unlinked code must leave it closed until an answer with code 0 arrives. For recreation, a status changed after opening must win over the extra, a known status with no links must not trigger a request, and a screen without any known status must save no key.

@@ -1,7 +1,9 @@
 /*
  * Shows and changes which external accounts are linked to the signed-in user, with one switch per
- * platform code 1, 2 and 3. Bind status comes from a BindInfo passed in the intent or, failing
- * that, from a getBindInfo request, and showBindStatus turns it into switch positions. Turning a
+ * platform code 1, 2 and 3. Bind status comes from the saved instance state, from a BindInfo
+ * passed in the intent or, failing both, from a getBindInfo request. It is kept per platform code
+ * in boundPlatforms, and a switch rests only on what is recorded there: every tap is followed by
+ * returnSwitch, and setBound moves the switch once the server has confirmed a change. Turning a
  * switch on calls platformHelper.startAuth for that code; the outcome returns through onResult,
  * and a status of 0 sends the credentials to the server in submitBind. Turning a switch off asks
  * for confirmation in a shared InputDialog before requestUnbind calls unbindSns. Each request runs
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +38,23 @@
 import com.veltetro.platform.model.auth.AuthResult;
 import com.veltetro.platform.model.auth.ThirdPartyAuth;
 
+import java.util.ArrayList;
+
 import io.reactivex.Observable;
 
 public class UserBindAccountActivity extends CCActivity implements ThirdPartyAuth.AuthCallback {
+
+    /**
+     * Platform codes; startAuth, the bind requests and AuthResult.getPlatform use these numbers.
+     */
+    private static final int PLATFORM_WX = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_WB = 3;
+
+    /**
+     * Instance state key for the codes of the linked platforms.
+     */
+    private static final String STATE_BOUND_PLATFORMS = "bound_platforms";
 
     @BindView(R.id.user_account_wx)
     ImageView userAccountWx;
@@ -53,10 +71,20 @@
     @BindView(R.id.user_account_qq_lay)
     RelativeLayout userAccountQqLay;
     /**
-     * Last known bind flags; null until the intent extra or fetchBindInfo supplies them, and read
-     * only by showBindStatus.
-     */
-    private BindInfo bindInfo;
+     * The switch of each platform code, filled by setupViews.
+     */
+    private final SparseArray<IosSwitchView> switches = new SparseArray<>();
+
+    /**
+     * Confirmed links by platform code; a code that is absent counts as not linked.
+     */
+    private final SparseBooleanArray boundPlatforms = new SparseBooleanArray();
+
+    /**
+     * True once boundPlatforms was filled from a complete status. A single confirmed bind or
+     * unbind does not set it, because it says nothing about the other platforms.
+     */
+    private boolean bindStatusKnown;
     @BindView(R.id.common_toolbar_title)
     TextView commonToolbarTitle;
     @BindView(R.id.common_toolbar)
@@ -79,25 +107,78 @@
         setContentView(R.layout.activity_bind_account);
         setupViews();
         initPlatformHelper(this);
-        readBindInfo();
-    }
-
-    private void readBindInfo() {
+        readBindInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a complete status nothing is saved, so the recreated screen looks it up again.
+        if (!bindStatusKnown) {
+            return;
+        }
+        ArrayList<Integer> boundCodes = new ArrayList<>();
+        for (int i = 0; i < boundPlatforms.size(); i++) {
+            if (boundPlatforms.valueAt(i)) {
+                boundCodes.add(boundPlatforms.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_BOUND_PLATFORMS, boundCodes);
+    }
+
+    private void readBindInfo(@Nullable Bundle savedInstanceState) {
+        // The saved codes come first: they include changes made on this screen, while the intent
+        // extra still holds the status from when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOUND_PLATFORMS)) {
+            restoreBindStatus(savedInstanceState.getIntegerArrayList(STATE_BOUND_PLATFORMS));
+            return;
+        }
+
         // A BindInfo extra under this key avoids the network; when the caller passed none, the
         // status is requested from the server instead.
-        bindInfo = getIntent().getParcelableExtra("com.veltetro.fun.ui.setting.UserAccountActivity_data_key");
+        BindInfo bindInfo = getIntent().getParcelableExtra("com.veltetro.fun.ui.setting.UserAccountActivity_data_key");
         if (bindInfo == null) {
             fetchBindInfo();
         } else {
-            showBindStatus();
-        }
-    }
-
-    private void showBindStatus() {
+            showBindStatus(bindInfo);
+        }
+    }
+
+    private void restoreBindStatus(ArrayList<Integer> boundCodes) {
+        for (int i = 0; i < switches.size(); i++) {
+            int platform = switches.keyAt(i);
+            setBound(platform, boundCodes.contains(platform));
+        }
+        bindStatusKnown = true;
+    }
+
+    private void showBindStatus(BindInfo bindInfo) {
         // Only a value of exactly 1 shows as bound; 0 or any other value leaves the switch closed.
-        userBindQqSwith.setOpened(bindInfo.getQq() == 1);
-        userBindWxSwith.setOpened(bindInfo.getWx() == 1);
-        userBindWbSwith.setOpened(bindInfo.getWb() == 1);
+        setBound(PLATFORM_QQ, bindInfo.getQq() == 1);
+        setBound(PLATFORM_WX, bindInfo.getWx() == 1);
+        setBound(PLATFORM_WB, bindInfo.getWb() == 1);
+        bindStatusKnown = true;
+    }
+
+    /**
+     * Records a confirmed status and moves the switch to it. A code without a switch is ignored.
+     */
+    private void setBound(int platform, boolean bound) {
+        IosSwitchView switchView = switches.get(platform);
+        if (switchView == null) {
+            return;
+        }
+        boundPlatforms.put(platform, bound);
+        switchView.setOpened(bound);
+    }
+
+    /**
+     * Puts a tapped switch back to the recorded status. Posted, so that it runs after the switch
+     * has finished handling the tap; the status is read only then.
+     */
+    private void returnSwitch(int platform) {
+        IosSwitchView switchView = switches.get(platform);
+        switchView.post(() -> switchView.setOpened(boundPlatforms.get(platform)));
     }
 
     private void setupViews() {
@@ -105,49 +186,50 @@
         commonToolbar.setNavigationOnClickListener(view -> onBackClick(view));
         commonToolbarTitle.setText(R.string.account_bind);
 
-        // Codes used throughout this class are 1 for userBindWxSwith, 2 for userBindQqSwith and 3
-        // for userBindWbSwith. The same numbers go to startAuth and unbindSns and pick the switch
-        // in the response handlers.
-        userBindWxSwith.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
+        setupSwitch(PLATFORM_WX, userBindWxSwith);
+        setupSwitch(PLATFORM_QQ, userBindQqSwith);
+        setupSwitch(PLATFORM_WB, userBindWbSwith);
+        // 隐藏QQ绑定入口
+        userAccountQqLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the switch for its platform code. A tap only asks for a change, so the switch goes
+     * back at once and moves again through setBound when the change is confirmed.
+     */
+    private void setupSwitch(int platform, IosSwitchView switchView) {
+        switches.put(platform, switchView);
+        switchView.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
             @Override
             public void onOpened(IosSwitchView iosSwitchView) {
-                bindWeixin();
+                returnSwitch(platform);
+                startBind(platform);
             }
 
             @Override
             public void onClosed(IosSwitchView iosSwitchView) {
                 // Closing the switch does not unbind anything yet; a request is sent only if the
                 // dialog's OK button is pressed.
-                showUnbindDialog(1);
+                returnSwitch(platform);
+                showUnbindDialog(platform);
             }
         });
-
-        userBindQqSwith.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpened(IosSwitchView iosSwitchView) {
+    }
+
+    private void startBind(int platform) {
+        switch (platform) {
+            case PLATFORM_WX:
+                bindWeixin();
+                break;
+            case PLATFORM_QQ:
                 bindQq();
-            }
-
-            @Override
-            public void onClosed(IosSwitchView iosSwitchView) {
-                showUnbindDialog(2);
-            }
-        });
-
-        userBindWbSwith.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpened(IosSwitchView iosSwitchView) {
+                break;
+            case PLATFORM_WB:
                 bindWeibo();
-            }
-
-            @Override
-            public void onClosed(IosSwitchView iosSwitchView) {
-                showUnbindDialog(3);
-            }
-        });
-        // 隐藏QQ绑定入口
-        userAccountQqLay.setVisibility(View.GONE);
-    }
+                break;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -166,8 +248,8 @@
     }
 
     private void onUnbindConfirmed(int platform, View view) {
-        // The request starts before the dialog is dismissed; the switch is set closed again only
-        // when the server's answer passes isFailed.
+        // The request starts before the dialog is dismissed; the switch still shows the account
+        // as linked and is closed only when the server's answer passes isFailed.
         requestUnbind(platform);
         unbindDialog.cancel();
     }
@@ -188,17 +270,7 @@
                         if (!isFailed(commonRsp)) {
                             // An unexpected code updates no switch but still refreshes the login
                             // state and shows the message.
-                            switch (platform) {
-                                case 1:
-                                    userBindWxSwith.setOpened(false);
-                                    break;
-                                case 2:
-                                    userBindQqSwith.setOpened(false);
-                                    break;
-                                case 3:
-                                    userBindWbSwith.setOpened(false);
-                                    break;
-                            }
+                            setBound(platform, false);
                             CCApplication.getApp().refreshLoginState();
                             showMessage(commonRsp);
                         }
@@ -228,9 +300,9 @@
                     @Override
                     public void onSuccess(CommonRsp<BindInfo> bindInfoResponse) {
                         if (!isFailed(bindInfoResponse)) {
-                            bindInfo = bindInfoResponse.getData();
+                            BindInfo bindInfo = bindInfoResponse.getData();
                             if (bindInfo != null) {
-                                showBindStatus();
+                                showBindStatus(bindInfo);
                             }
                         }
                     }
@@ -250,18 +322,18 @@
         if (!AppUtils.isWeChatInstalled(this)) {
             ToastUtils.showToast(R.string.third_login_uninstall_weixin);
         }else {
-            platformHelper.startAuth(1);
+            platformHelper.startAuth(PLATFORM_WX);
         }
     }
     protected void bindQq()
     {
         // Codes 2 and 3 start auth with no install check.
-        platformHelper.startAuth(2);
+        platformHelper.startAuth(PLATFORM_QQ);
     }
 
     protected void bindWeibo()
     {
-        platformHelper.startAuth(3);
+        platformHelper.startAuth(PLATFORM_WB);
     }
 
     @Override
@@ -291,16 +363,16 @@
     private void submitBind(AuthResult authResult) {
         Observable observable = null;
         switch (authResult.getPlatform()) {
-            case 1:
+            case PLATFORM_WX:
                 observable = CCApplication.getApp()
                         .getLavaApi()
                         .bindWechatByCode(1,1, authResult.getAuthCode());
                 break;
-            case 2:
-                observable = CCApplication.getApp().getLavaApi().bindSnsByOpenId(2, authResult.getUid(), authResult.getToken());
-                break;
-            case 3:
-                observable = CCApplication.getApp().getLavaApi().bindSnsByOpenId(3, authResult.getUid(), authResult.getToken());
+            case PLATFORM_QQ:
+                observable = CCApplication.getApp().getLavaApi().bindSnsByOpenId(PLATFORM_QQ, authResult.getUid(), authResult.getToken());
+                break;
+            case PLATFORM_WB:
+                observable = CCApplication.getApp().getLavaApi().bindSnsByOpenId(PLATFORM_WB, authResult.getUid(), authResult.getToken());
                 break;
         }
          // The raw Observable makes subscribeWith return the erased Observer type, hence the cast.
@@ -316,17 +388,7 @@
                         // then, but the server message is shown for every code.
                         if (commonRsp.getCode() == 0) {
                             CCApplication.getApp().refreshLoginState();
-                            switch (authResult.getPlatform()) {
-                                case 1:
-                                    userBindWxSwith.setOpened(true);
-                                    break;
-                                case 2:
-                                    userBindQqSwith.setOpened(true);
-                                    break;
-                                case 3:
-                                    userBindWbSwith.setOpened(true);
-                                    break;
-                            }
+                            setBound(authResult.getPlatform(), true);
                         }
 
                         showMessage(commonRsp);
